The rule for releasing the fund plan (settle platform 2 and trade mode 2) is written inline in the endpoint as a long null-checked condition, apart from the release it guards. The rule and the release should live together so the endpoint reads simply as update, release, sync. Behaviour must not change.

Today `dealSyncTongYiStatus` calls the business service and then decides the release itself. It checks `busiRspBO.getSettlePlatform()` and `busiRspBO.getTradeMode()` for null and for the value 2, all in one four-part condition split across two lines. Only inside that block does it call `releasePlan(reqBO)`. The Chinese comment stating the rule sits in the endpoint, but the thing it describes, building the `FscReleaseFundPlanAbilityReqBO`, is in `releasePlan`. Anyone reading the release logic has to look in two places. The endpoint method also carries a detail that belongs to the release step.

I want the decision and the call in one private method that takes the request and the business response. It returns early unless both values are 2, and otherwise builds the request exactly as `releasePlan` does now: the request's `orderId` and type 1. The endpoint then shrinks to a single call between the business update and `sendMq`, and the order stays update, optional release, sync. I could pull out only a boolean helper for the condition, but that still leaves the rule and the action apart, and the helper would have a single caller. Merging them is the smaller and clearer shape. `releasePlan` is private and has no other caller, so renaming it and adding a parameter is safe.

I keep the comparisons written as they are: the null check, then `== 2`. That way the unboxing behaviour is the same whatever numeric wrapper the response fields use. A missing value must still mean no release rather than a NullPointerException. The comment about using the request's orderId moves with the call. A test should check both branches: release happens when both values are 2, and is skipped when either value is null or anything else. It should also check that sync runs in every case.

For example, a response with settlePlatform 2 and tradeMode 2 releases with `fscOrderId` set to the request's orderId and type 1, both before and after. A response with settlePlatform 2 and tradeMode null skips the release both before and after, and then goes on to sync.

@@ -68,14 +68,7 @@
         // alone decides it. For example, settlePlatform 2 with tradeMode 1 or null skips the
         // release.
         FscBillSyncTongYiStatusBusiRspBO busiRspBO = fscBillSyncTongYiStatusBusiService.dealSyncTongYiStatus(busiReqBO);
-        //结算平台为2且交易模式为2时释放资金规划
-        if (
-                busiRspBO.getSettlePlatform()!=null&&busiRspBO.getSettlePlatform()==2&&
-                        busiRspBO.getTradeMode()!=null&&busiRspBO.getTradeMode()==2
-        ){
-            // Uses the request's orderId, not an id from the business response.
-            releasePlan(reqBO);
-        }
+        releasePlanIfRequired(reqBO, busiRspBO);
 
         //发送MQ
         sendMq(reqBO);
@@ -122,8 +115,16 @@
 
     /**
      * 释放资金规划
+     * Releases only when the business response has settlePlatform 2 and tradeMode 2.
      */
-    private void releasePlan(FscBillSyncTongYiStatusAbilityReqBO fscOrderPO) {
+    private void releasePlanIfRequired(FscBillSyncTongYiStatusAbilityReqBO fscOrderPO, FscBillSyncTongYiStatusBusiRspBO busiRspBO) {
+        //结算平台为2且交易模式为2时释放资金规划
+        boolean release = busiRspBO.getSettlePlatform()!=null&&busiRspBO.getSettlePlatform()==2&&
+                busiRspBO.getTradeMode()!=null&&busiRspBO.getTradeMode()==2;
+        if (!release) {
+            return;
+        }
+        // Uses the request's orderId, not an id from the business response.
         // Type is fixed at 1 for every release made from this endpoint.
         FscReleaseFundPlanAbilityReqBO fundPlanAbilityReqBO = new FscReleaseFundPlanAbilityReqBO();
         fundPlanAbilityReqBO.setFscOrderId(fscOrderPO.getOrderId());
